The time picker works out how a stored hour (0 to 23) relates to the 12-hour wheel separately in each place that needs it: switching tabs, selecting the opening position and reading a pick back. Each place has its own special cases for midnight and noon, and the tab switch also carries checks that can never matter. That makes the AM/PM rules hard to verify and easy to break in one place only. State these rules once and have all three places follow them. Users and callers should notice no difference: the same wheel positions and stored hours as today.

The dialog keeps the hour in `times[0]` on a 24-hour scale, while the 12-hour wheel shows labels from `hours12`. Two questions follow from that mismatch: which label stands for a stored hour, and which stored hour a label or an old hour means in a given half of the day. The present code answers both questions afresh wherever they arise, and each answer is phrased differently.

The tab switch is the worst case. Coming from 24-hour mode to PM, it first turns 0 into 12, then builds a label with a subtraction for hours above 12, then adds 12 to anything below 12. After that come two more checks. One assigns 12 when the hour is already 12, which does nothing. The other looks for 0, which cannot occur any more because the first step has already turned it into 12.

Coming from 24-hour mode to AM, the same question is answered in another way. Midnight and noon select position 11 as a literal number, while every other hour is found with `hours12.indexOf`. Moving directly between AM and PM has a third version, with its own branches for 0 and 12, including another one that assigns 12 to an hour that is already 12.

The other places add more variants. `updateTabs` turns "0" into "12" as a string, once for AM and once for PM after subtracting 12. The wheel listener goes the other way: label 12 becomes 0 in AM, and in PM it adds 12 and corrects 24 back to 12. None of these is wrong for the hours the dialog is meant to hold, as far as I can work out. The trouble is that a reader has to prove it separately each time.

All of it reduces to arithmetic modulo 12. The label for an hour is the remainder after dividing by 12, with 0 shown as "12". The hour in AM is that same remainder, and the hour in PM is the remainder plus 12. I want exactly two small private functions, `hourLabel12` and `hourInHalf`, and every conversion between the stored hour and the 12-hour wheel going through them.

Take 15 when the user goes from the 24 tab to AM. Today the code looks up the label for 15 minus 12, selects "3", and stores 3. With the shared rule, 15 modulo 12 is 3, so `hourLabel12` gives "3" and `hourInHalf` gives 3. For noon, the code today selects position 11 and stores 0. The new route looks up "12" and stores 12 modulo 12, which is also 0.

In the other direction, take midnight going from 24 to PM. Today 0 becomes 12, the label "12" is looked up, and 12 stays stored. The new lines give the label "12" from 0 directly and then store 0 plus 12. For 3, both versions select "3" and end at 15. For 15, both select "3" and leave 15 alone.

Replacing the literal 11 with a lookup deserves a moment. It gives the same position only if "12" is the last of twelve labels in `hours12`, which is probably how that list is built and worth confirming. The PM branch and `updateTabs` already find "12" by its label, so looking it up here as well makes the AM branch agree with them and removes an assumption about the order of the list.

The label is the same for both halves, so I can select the wheel position before moving the stored hour, and only when the previous mode was 24-hour. Between AM and PM the wheel already shows the right item, and I keep leaving it alone as today. The stored hour then goes through `hourInHalf` whatever the previous mode was. That is safe for a tap on the tab that is already active, because applying the rule twice gives the same result: 5 in AM stays 5, and 17 in PM stays 17.

I considered just deleting the checks that do nothing and keeping the branches. That would be a smaller step, but it would leave separate treatments of midnight and noon in the tab switch, the opening position and the read-back, which is the actual weakness. I also considered storing the half separately from the hour. That would change what the array holds. Callers parse a stored time into that array before calling `setTime`, and some read the labels back through `getTime`, so the 0 to 23 meaning has to stay.

In the wheel listener, the PM branch is the final `else`, so it also handles any mode that is neither 24-hour nor AM. `hourInHalf` treats every mode other than AM as PM, which keeps that fall-through as it is. For the label "12" the branch now gets 12 directly instead of passing through 24, and "5" still gives 17. In that branch the minute lookup still comes before the hour is stored, as it does now.

An unset hour is -1, and modular arithmetic on it would give nonsense. In `updateTabs` the 12-hour labels are computed only under `times[0] > -1`, so that guard already covers it. The tab switch needs the same protection, and it is probably reached only with a set hour, since today's subtractions would be just as wrong for -1. I will check this while working there. The listener always starts from a real label, so it cannot pass -1.

Two comments describe the old steps and have to follow. The one in `updateTabs` says that 12 gives "0", which then becomes "12", and the PM one in the listener explains the detour through 24. Both should describe the outcome instead: 12 shows "12", 17 shows "5", and PM labels "1" to "11" are stored as 13 to 23. The comments in the tab switch can shrink to a few worked values, because there is only one rule left to explain.

A test should pin the mapping through the array that is handed to `setTime`. For each hour from 0 to 23 it should start in 24-hour mode, tap AM or PM, and check both the stored hour and the selected label. The cases that matter most are 0, 11, 12 and 23. It should also tap back and forth between AM and PM, tap the active tab again, settle the wheel on "12" in each half to expect 0 and 12, and confirm that an unset hour stays -1 through tab taps.

@@ -244,72 +244,13 @@
                 wheelHours24.visibility = View.INVISIBLE
                 wheelHours12.visibility = View.VISIBLE
                 if (oldMode == timeMode24) {
-                    // Switching from 24-hour to PM moves the stored hour into 12..23 and shows its
-                    // 12-hour label. For example, 3 shows "3" and becomes 15, 0 becomes 12, and 15
-                    // shows "3" and stays 15.
-                    if (mode == timeModePM) {
-                        if (times[0] == 0) {
-                            times[0] = 12
-                        }
-                        var time12 = times[0].toString() + ""
-                        if (times[0] > 12) {
-                            time12 = (times[0] - 12).toString() + ""
-                        }
-                        val position = hours12.indexOf(time12)
-                        wheelHours12.setSelectedItemPosition(position, false)
-                        if (times[0] < 12) {
-                            times[0] = times[0] + 12
-                        }
-                        if (times[0] == 12) {
-                            times[0] = 12
-                        }
-                        if (times[0] == 0) {
-                            times[0] = 12
-                        }
-                    }
-                    // Switching from 24-hour to AM moves the stored hour into 0..11. Noon (12)
-                    // selects position 11 and becomes 0, and 15 selects the label "3" and becomes
-                    // 3. An hour already below 12 keeps its value, and 0 selects position 11.
-                    if (mode == timeModeAM) {
-                        if (times[0] >= 12) {
-                            if (times[0] == 12) {
-                                wheelHours12.setSelectedItemPosition(11, false)
-                            } else {
-                                wheelHours12.setSelectedItemPosition(hours12.indexOf((times[0] - 12).toString()), false)
-                            }
-                            times[0] = times[0] - 12
-                        } else {
-                            val time12 = times[0].toString() + ""
-                            if (times[0] == 0) {
-                                wheelHours12.setSelectedItemPosition(11, false)
-                            } else {
-                                val position = hours12.indexOf(time12)
-                                wheelHours12.setSelectedItemPosition(position, false)
-                            }
-                        }
-                    }
-                } else {
-                    // Between AM and PM the same 12-hour wheel item stands for both halves, so
-                    // only the stored hour shifts. In AM to PM, 5 becomes 17 and 0 becomes 12. In
-                    // PM to AM, 17 becomes 5 and 12 becomes 0. Clicking the tab that is already
-                    // active changes nothing.
-                    if (oldMode == timeModeAM && mode == timeModePM) {
-                        if (times[0] == 0) {
-                            times[0] = 12
-                        } else if (times[0] == 12) {
-                            times[0] = 12
-                        } else {
-                            times[0] = times[0] + 12
-                        }
-                    }
-                    if (oldMode == timeModePM && mode == timeModeAM) {
-                        if (times[0] == 12) {
-                            times[0] = 0
-                        } else {
-                            times[0] = times[0] - 12
-                        }
-                    }
-                }
+                    // The label is the same in both halves, so it can be read before the stored
+                    // hour moves. For example, 3 and 15 show "3", and 0 and 12 show "12".
+                    wheelHours12.setSelectedItemPosition(hours12.indexOf(hourLabel12(times[0])), false)
+                }
+                // Going to PM, 5 becomes 17 and 0 becomes 12. Going to AM, 17 becomes 5 and 12
+                // becomes 0. An hour that is already in the chosen half keeps its value.
+                times[0] = hourInHalf(times[0], mode)
                 return
             }
         } else {
@@ -347,14 +288,29 @@
         }
     }
 
+    /**
+     * This gives the 12-hour wheel label for an hour in 0..23, so 0 and 12 both give "12".
+     */
+    private fun hourLabel12(hour: Int): String {
+        return if (hour % 12 == 0) "12" else (hour % 12).toString()
+    }
+
+    /**
+     * This moves an hour, or the number on a 12-hour label, into the half of the given mode:
+     * 0..11 for AM and 12..23 otherwise.
+     */
+    private fun hourInHalf(hour: Int, halfMode: Int): Int {
+        return if (halfMode == timeModeAM) hour % 12 else hour % 12 + 12
+    }
+
     private fun updateTabs() {
         wheelLayout.background = ContextCompat.getDrawable(ctx, if (darkMode) R.drawable.shape_dark else R.drawable.shape)
         // Set mode buttons values
         var hours24Index = 0
         var hours12Index = 0
         // Each mode works out the label the stored hour should show and finds its wheel position.
-        // For example, in 24-hour mode 7 becomes "07". In AM, 0 becomes "12". In PM, 12 gives "0",
-        // which becomes "12", and 17 becomes "5". When the hour is unset, both indexes stay 0.
+        // For example, in 24-hour mode 7 becomes "07". In AM, 0 becomes "12". In PM, 12 becomes
+        // "12" and 17 becomes "5". When the hour is unset, both indexes stay 0.
         if (mode == timeMode24) {
             updateModeButtons(timeMode24)
             if (times[0] > -1) {
@@ -366,17 +322,13 @@
         if (mode == timeModeAM) {
             updateModeButtons(timeModeAM)
             if (times[0] > -1) {
-                var time12String = times[0].toString() + ""
-                time12String = if (time12String == "0") "12" else time12String
-                hours12Index = hours12.indexOf(time12String)
+                hours12Index = hours12.indexOf(hourLabel12(times[0]))
             }
         }
         if (mode == timeModePM) {
             updateModeButtons(timeModePM)
             if (times[0] > -1) {
-                var time12String = (times[0] - 12).toString() + ""
-                time12String = if (time12String == "0") "12" else time12String
-                hours12Index = hours12.indexOf(time12String)
+                hours12Index = hours12.indexOf(hourLabel12(times[0]))
             }
         }
         // wheelHours24.tag records the mode from the previous updateTabs call. Leaving 24-hour
@@ -420,22 +372,14 @@
         } else if (mode == timeModeAM) {
             // In AM mode the label "12" means midnight and is stored as 0, while "1" to "11" are
             // stored as they read.
-            if (hours12[hours24Index].toInt() == 12) {
-                times[0] = 0
-            } else {
-                times[0] = hours12[hours24Index].toInt()
-            }
+            times[0] = hourInHalf(hours12[hours24Index].toInt(), mode)
             // AM - 0:00 to 11:59
             minutes[times[1]].toInt()
         } else {
-            // In PM mode 12 is added to the label, so "5" gives 17, and "12" gives 24, which
-            // becomes noon (12).
-            var hours = hours12[hours24Index].toInt() + 12
+            // In PM mode the label "12" means noon and is stored as 12, while "1" to "11" are
+            // stored as 13 to 23.
             minutes[times[1]].toInt()
-            if (hours == 24) {
-                hours = 12
-            }
-            times[0] = hours
+            times[0] = hourInHalf(hours12[hours24Index].toInt(), mode)
             // PM - 12:00 to 23:59
         }
     }
